The results detail fragment can only be shown inside an activity that takes part in Hilt. Every attach goes straight for the fragment component, so hosting the screen in a plain activity, such as a bare test or demo host, fails before anything is drawn.

A subclass should be able to declare that it tolerates such a host. It should then attach normally without being injected, work with the host's ordinary context and layout inflater, and be able to tell whether injection took place, so that it can supply its own dependencies. Fragments that do not opt in must behave exactly as they do today.

The base class assumes that its host can always supply a component. When the fragment attaches, ensureComponentContext builds a Hilt wrapper whenever none exists, and inject sets its injected flag and immediately asks for generatedComponent. Neither step looks at what kind of host the fragment has landed in. As far as I know, Hilt refuses to create a fragment component unless the host object is itself a GeneratedComponentManager, so a plain activity ends in an exception during attach.

For the normal app that strictness is useful, because a forgotten Hilt annotation on an activity shows up at once. LotteryResultsDetailFragment extends this base and probably reads injected fields early, so silently skipping injection for every unsuitable host would trade a clear failure for an obscure one later. Tolerance therefore has to be something the subclass asks for, and the default has to stay strict.

I make the choice an overridable method, isInjectionOptional, which returns false. A setter or a constructor argument looks handy, but the platform recreates fragments through their empty constructor, and a value set by the first creator would be lost after a restore. An overridden method belongs to the class, so every instance gives the same answer. Next to it, wasInjected exposes the existing injected flag, because a subclass that opts in needs a reliable way to know whether it must fill its own fields.

The decision itself sits in one private helper, hostLacksComponent. It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. I test getHost rather than the context because the host is the object Hilt itself appears to check, and a context may be wrapped. The alternative of catching the exception from generatedComponent is worse: it would also swallow real faults in the component, and by then the injected flag would already be true.

Four spots have to respect the answer. ensureComponentContext must not build a wrapper, inject must return before touching the flag, getContext must hand back the host's own context, and onGetLayoutInflater must return the inflater it got from its superclass. Guarding only inject would leave a half-state in which views are inflated against a wrapper that promises a component nobody can create. Placing the checks inside ensureComponentContext and inject, not at their call sites, means each caller of those two gets the same treatment without repeating the condition.

Take a subclass that returns true from isInjectionOptional and is attached to a plain FragmentActivity. Under the present lines hiltContextWrapper is filled, injected becomes true, and the request for the component then fails. Under the new lines hostLacksComponent is true, so hiltContextWrapper stays null, injected stays false, getContext returns the activity's own context and wasInjected answers false. If the same subclass sits in a Hilt activity, the host is a GeneratedComponentManager, the helper is false, and the wrapper and the injection happen as they do now.

With the default of false, the helper is false whatever the host is. The wrapper condition then reduces to the existing null test, inject goes on to its injected check, and the inflater is cloned into the wrapper as before. A fragment that has not opted in and lands in a plain activity therefore still fails in the same way, which is what I want to keep.

Detachment needs some care. Once the host is gone, getHost returns null and the helper answers false, so it no longer steers getContext. For a fragment that only ever had a plain host, hasHiltContext was never set, because that assignment belongs to building the wrapper; super.getContext is null too, so the method returns null like any ordinary fragment. For a fragment that did have a wrapper, the existing rule about the flag applies unchanged.

I deliberately do not store the outcome of the check. Reading the host each time means that a fragment which first sat in a plain activity and later attaches to a Hilt one still gets its wrapper and its injection, since injected was never set. The state check in onAttach accepts that move because the saved wrapper is null. The opposite move, from a Hilt activity to a plain one, still trips the check, because the old wrapper points at the first activity. The comment there should say so, since it currently speaks as if a wrapper always exists. Views in the layout that need Hilt themselves will still not work in a plain host; that is for the opting subclass to avoid.

Tests should pin down the opted-in fragment in a plain host: attach succeeds, wasInjected is false, getContext is the host context, and it is null after detach. A second case should attach an opted-in fragment to a Hilt host and expect true from wasInjected and a wrapper from getContext. A third should keep the default and confirm that a plain host is still rejected. Because inject casts to LotteryResultsDetailFragment, which is declared without open, the Hilt cases probably have to use that class itself or a replacement for its component.

@@ -2,8 +2,9 @@
  * Base for the results detail fragment that hooks it into Hilt: on attach it wraps the host
  * context in a fragment component context and injects the fragment once. getContext and the layout
  * inflater both hand out that wrapper, so views and lookups made from the fragment reach its
- * component. Because of the cast in inject, only a LotteryResultsDetailFragment subclass works
- * here.
+ * component. A subclass may declare injection optional; in a host without Hilt it then keeps the
+ * plain host context and is left uninjected. Because of the cast in inject, only a
+ * LotteryResultsDetailFragment subclass works here.
  */
 package com.garnofen.raffle.ui.results.detail;
 
@@ -31,10 +32,10 @@
 
     /**
      * Builds the wrapper once per instance; later calls keep the first wrapper and the flag read
-     * next to it.
+     * next to it. Builds nothing while an optional fragment sits in a host without a component.
      */
     private void ensureComponentContext() {
-        if (this.hiltContextWrapper == null) {
+        if (this.hiltContextWrapper == null && !hostLacksComponent()) {
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -47,7 +48,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContextWrapper;
         // A fragment reattached to another activity would still hold a wrapper bound to the first
-        // one, so the state check fails in that case.
+        // one, so the state check fails in that case. After a host without a component there is no
+        // wrapper, so moving on from there is allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -56,6 +58,10 @@
 
     @Override
     protected void inject() {
+        // Leaves the flag unset, so a later attach to a Hilt host can still inject.
+        if (hostLacksComponent()) {
+            return;
+        }
         // Both onAttach overloads call this, so the flag limits injection to once per instance.
         if (!this.injected) {
             this.injected = true;
@@ -74,6 +80,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component the wrapper would only lead views to a lookup that cannot succeed.
+        if (hostLacksComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -81,10 +91,40 @@
     public Context getContext() {
         // When the FragmentGetContextFix flag is false, a detached fragment reports null like a
         // plain fragment; otherwise the wrapper is returned even when the host context is gone.
+        // The flag is only read along with the wrapper, so without one the result is null as well.
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
+        }
+        if (hostLacksComponent()) {
+            return super.getContext();
         }
         ensureComponentContext();
         return this.hiltContextWrapper;
     }
+
+    /**
+     * Override to return true if the fragment can also live in a host activity without Hilt. It is
+     * then attached there without injection and has to supply its own dependencies. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Stays false while a fragment with optional
+     * injection has only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Looks at the current host on every call, because a fragment may move from a plain host to a
+     * Hilt one. Without any host the answer is false.
+     */
+    private boolean hostLacksComponent() {
+        Object host = getHost();
+        return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
+    }
 }
